When a project's pending notifications mix edited files with a rename or a build configuration change, the update job may compile some of the edited files incrementally and then run a full build that makes that work pointless. A failure or cancel in that wasted work also stops the full build from happening. Separately, in projects with several languages, build listeners are told that every language changed all the files, including files of other languages. A needed full build should replace incremental compilation altogether, and each language should be reported with only its own files.

The job currently decides what to do while it is already doing it. One loop walks the dirty notifications, compiles each file as it meets it, and along the way sets shouldElaborate or shouldFullBuild. Whether a full build is needed is therefore only known once the loop reaches the notification that demands it. Everything before that point has already gone through cbIncrementalBuild.

Take three notifications in this order: an edit of a, an edit of b, a rename of c. Under the present lines a is compiled, then b, then the rename sets shouldFullBuild and breaks out, and triggerFullBuild follows. Put the rename first and neither a nor b is compiled. The outcome depends on arrival order, although the need for a full build does not.

The waste is the mild part. If compiling a throws, control leaves the loop before the rename is read, and the branch that calls triggerFullBuild is never reached. The same goes for a cancel noticed after a: the job returns CANCEL_STATUS from inside the loop. An incremental step that has no value in this situation can thus decide whether the valuable step runs.

The second problem sits in the same loop. There is a single fileList for the whole run, and changedFiles.put stores that same set under every provider's language kind. With file a from one language and file b from another, both map entries point at one set holding a and b. Each language then looks as if it changed both files. The map is keyed by LanguageKind, so the evident intent is one set per language, and the two listener notifications further down receive this map.

Both faults come from mixing reading and acting, so I separate them. A first pass over the notifications compiles nothing and produces a small plan: whether a full build is due, whether elaboration was requested, and which files to compile. A second pass compiles the planned files and records each under its own language. The plan is a private nested class, since nobody outside this job has a use for it.

A cheaper fix would be a quick scan with isFullBuildReason ahead of the present loop. It would cure the ordering problem, but it leaves two loops that both need to know which reasons are special, with a break that can no longer fire. Keeping all classification in createPlan means the compile pass asks no questions about reasons. Sorting the notifications so that renames come first is another way, but it would leave reading and acting mixed in one loop, and I want them apart.

When createPlan meets a full-build reason it sets fullBuild, clears the files gathered so far and returns. Clearing matters because the compile pass can then run unconditionally: an empty list compiles nothing and reports no cancel. The flow continues to the existing cancel check and then to the full-build branch, so a job cancelled by that moment still returns CANCEL_STATUS instead of starting a build. It also keeps the handover of the monitor to the mixed-language project ahead of the full build, as it is today.

The filters carry over unchanged in meaning. Notifications that are not FIncrementalDirtyFile are skipped. A full-build reason is tested before the ELABORATION reason, and an elaboration request contributes no file. An entry is planned only if its resource is an IFile and it has a provider. The compile pass reads resource and provider from the entry again. Those are probably plain accessors, so the second read should give the same answer as the first.

For the first example, the plan has fullBuild true and no files, so cbIncrementalBuild is not called at all and the full build follows, whichever position the rename has. For the second, a and b are compiled in that order, and changedFiles holds a alone under the first language and b alone under the second. With three files of one language the result is what it is now: one key and one set with the three files in compile order, since I keep LinkedHashSet.

Cancellation between files stays as it is: the monitor is checked after each compiled file, and files already compiled stay compiled. The compile method returns false in that case, and run stops the timer and returns CANCEL_STATUS itself. I keep the timer handling in run instead of moving it into the helper, so the rule that every return stops it can be read in one method. The helper is declared to throw Exception so that whatever a model manager raises passes straight through to the catch in run.

Elaboration keeps its meaning too. The kind given to listeners is FULL when no elaboration was requested and NONE when it was, now read from plan.elaborate. If both an elaboration request and a rename are pending, the full build wins, because the full-build branch returns before the elaboration kind is even computed. That is also today's result.

The narrower sets are a visible difference for build listeners. A listener that looks up its own language now gets fewer files in a mixed project, which is the point. One that looked up a single language and relied on finding every changed file there would miss some; I doubt any does, but the listeners still have to be checked for it. The set of keys is unchanged, because a language still appears only once one of its files has been compiled.

For the rest of the program the surface stays put. FIncrementalFixJob overrides the hooks, including triggerFullBuild, and those signatures are untouched. FIncrementalNotificationTracker calls isFullBuildReason, which keeps its result; only its comment grows, to say that such a notification now rules out incremental compilation wherever it stands in the list. The file's opening comment also needs mending, as it describes compiling without this earlier decision.

A test should pin the order independence: edits and one rename in every position must give zero incremental compiles and exactly one full build. It should repeat that with BUILD_CONFIG_CHANGED, and with a model manager that throws, to show that the full build no longer depends on it. A further case needs files from two languages, interleaved, checking that compile order follows the notifications and that each key holds only its own files. A last one cancels after the first of two files and expects CANCEL_STATUS with the second never compiled.

@@ -1,13 +1,16 @@
 /*
  * Brings a project's database up to date in an Eclipse background job after file notifications.
  * run first asks three hooks, which here always answer false, whether to regenerate a precompiled
- * library, regenerate a split invocation or run a full build. Otherwise it compiles each dirty
- * file through its provider's model manager, notifies build listeners and elaborates when asked. A
+ * library, regenerate a split invocation or run a full build. Otherwise it first reads all the
+ * notifications; one that forces a full build replaces all incremental work. If there is none, it
+ * compiles each dirty file through its provider's model manager, notifies build listeners with the
+ * files of each language and elaborates when asked. A
  * timer in FIncrementalNotificationFixer is started on entry and stopped on every return and in
  * the catch.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +41,17 @@
   private final static String NAME = "Updating Database..."; //$NON-NLS-1$
   protected IProject project;
   
+  /**
+   * What the notifications ask of the job, settled before any file is compiled.
+   */
+  private static final class IncrementalPlan {
+    // When set, a full build replaces all incremental work and filesToCompile is empty.
+    boolean fullBuild = false;
+    boolean elaborate = false;
+    // In notification order; each entry has an IFile resource and a provider.
+    final List<FIncrementalDirtyFile> filesToCompile = new ArrayList<FIncrementalDirtyFile>();
+  }
+  
   public FIncrementalFixJobCommon(IProject project) {
     super(NAME);
     this.project = project;
@@ -73,55 +87,16 @@
       RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance().
           getRfMixedLangProject(project, false);
       
-      boolean shouldElaborate = false;
-      boolean shouldFullBuild = false;
+      // Decided from all notifications up front, so no file is compiled if a full build follows.
+      IncrementalPlan plan = createPlan(dirtyResources);
       
       Map<LanguageKind, Set<FileCompileInfo>> changedFiles =
                 new EnumMap<LanguageKind, Set<FileCompileInfo>>(LanguageKind.class);
-      Set<FileCompileInfo> fileList = new LinkedHashSet<FileCompileInfo>();
-      
-      // iterate through notifications and do incremental compile on files only
-      for(FNotificationDirtyResource dirtyResource : dirtyResources) {
-        if(!(dirtyResource instanceof FIncrementalDirtyFile)) {
-          continue;
-        }
-        
-        FIncrementalDirtyFile dirtyFile = (FIncrementalDirtyFile) dirtyResource;
-        // A rename or build config change ends the scan at once; later files are not compiled
-        // because a full build follows.
-        if(isFullBuildReason(dirtyFile)) {
-          shouldFullBuild = true;
-          break;
-        } else if(dirtyFile.getReason() == FNotificationDirtyReason.ELABORATION) {
-          // Elaboration requests compile nothing here and only choose the elaboration path after
-          // the loop.
-          shouldElaborate = true;
-          continue;
-        }
-
-        IResource resource = dirtyFile.getResource();
-        if(!(resource instanceof IFile)) {
-          continue;
-        }       
-
-        DVTFNotificationProvider provider = dirtyFile.getProvider();
-        if(provider == null) {
-          continue;
-        }
-        
-        FileCompileInfo fileCompileInfo = new FileCompileInfo((IFile)resource);
-        
-        // Each file is compiled at once, before its info is recorded for the listeners.
-        provider.getModelManager().cbIncrementalBuild(monitor, fileCompileInfo, null, true);
-        
-        fileList.add(fileCompileInfo);
-        changedFiles.put(provider.getLanguageKind(), fileList);        
-        // Cancel is checked after each compiled file, so files already compiled stay compiled, and
-        // the finally block then paints the out-of-sync widget.
-        if(monitor.isCanceled()) {
-          FIncrementalNotificationFixer.INSTANCE.stopTimer();
-          return Status.CANCEL_STATUS;
-        }
+      
+      // On cancel the finally block paints the out-of-sync widget.
+      if(!compileFiles(plan, monitor, changedFiles)) {
+        FIncrementalNotificationFixer.INSTANCE.stopTimer();
+        return Status.CANCEL_STATUS;
       }
 
       
@@ -135,8 +110,9 @@
         return Status.CANCEL_STATUS;
       }
 
-      // a renamed file or a changed build config triggers a full project build
-      if(shouldFullBuild) {
+      // a renamed file or a changed build config triggers a full project build; nothing has been
+      // compiled incrementally in that case
+      if(plan.fullBuild) {
         FIncrementalNotificationFixer.INSTANCE.stopTimer();
         triggerFullBuild();
         return Status.OK_STATUS;
@@ -145,15 +121,15 @@
       DVTMixedLangModelManager.getInstance().
         notifyBuildListenersPostIncrementalBuild(project, changedFiles);
       
-      // Example: with only edit notifications shouldElaborate stays false and the listeners get
+      // Example: with only edit notifications plan.elaborate stays false and the listeners get
       // FULL; with an ELABORATION notification, incrementalElaborate runs with FULL and the
       // listeners then get NONE.
       IncrementalElaborationKind incrementalElaborationKind = IncrementalElaborationKind.FULL;
-      if(shouldElaborate) {
+      if(plan.elaborate) {
         incrementalElaborationKind = IncrementalElaborationKind.NONE;
       }
 
-      if(!shouldElaborate) {
+      if(!plan.elaborate) {
         DVTMixedLangModelManager.getInstance().
           notifyBuildListenersMixedLangPostIncrementalBuild(project, changedFiles,
               incrementalElaborationKind);
@@ -198,7 +174,39 @@
   }
 
   /**
-   * Only RENAME_FILE and BUILD_CONFIG_CHANGED force a full build.
+   * Compiles the planned files in notification order and records each one under the language of
+   * the provider that compiled it.
+   *
+   * @return false if the job was cancelled by the time one of the files was compiled
+   */
+  private boolean compileFiles(IncrementalPlan plan, IProgressMonitor monitor,
+      Map<LanguageKind, Set<FileCompileInfo>> changedFiles) throws Exception {
+    for(FIncrementalDirtyFile dirtyFile : plan.filesToCompile) {
+      DVTFNotificationProvider provider = dirtyFile.getProvider();
+      FileCompileInfo fileCompileInfo = new FileCompileInfo((IFile) dirtyFile.getResource());
+      
+      // Each file is compiled at once, before its info is recorded for the listeners.
+      provider.getModelManager().cbIncrementalBuild(monitor, fileCompileInfo, null, true);
+      
+      LanguageKind languageKind = provider.getLanguageKind();
+      Set<FileCompileInfo> languageFiles = changedFiles.get(languageKind);
+      if(languageFiles == null) {
+        languageFiles = new LinkedHashSet<FileCompileInfo>();
+        changedFiles.put(languageKind, languageFiles);
+      }
+      languageFiles.add(fileCompileInfo);
+      
+      // Cancel is checked after each compiled file, so files already compiled stay compiled.
+      if(monitor.isCanceled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only RENAME_FILE and BUILD_CONFIG_CHANGED force a full build. One such notification, wherever
+   * it stands in the list, means that no file is compiled incrementally.
    */
   public static boolean isFullBuildReason(FNotificationDirtyResource dirtyFile) {
     return dirtyFile.getReason() == FNotificationDirtyReason.RENAME_FILE
@@ -206,6 +214,38 @@
   }
 
   /**
+   * Reads the notifications without compiling anything; only those on files count.
+   */
+  private static IncrementalPlan createPlan(List<FNotificationDirtyResource> dirtyResources) {
+    IncrementalPlan plan = new IncrementalPlan();
+    for(FNotificationDirtyResource dirtyResource : dirtyResources) {
+      if(!(dirtyResource instanceof FIncrementalDirtyFile)) {
+        continue;
+      }
+      
+      FIncrementalDirtyFile dirtyFile = (FIncrementalDirtyFile) dirtyResource;
+      if(isFullBuildReason(dirtyFile)) {
+        // The full build covers the files gathered so far and those still to come.
+        plan.fullBuild = true;
+        plan.filesToCompile.clear();
+        return plan;
+      }
+      
+      if(dirtyFile.getReason() == FNotificationDirtyReason.ELABORATION) {
+        // Elaboration requests compile nothing and only choose the elaboration path.
+        plan.elaborate = true;
+        continue;
+      }
+      
+      IResource resource = dirtyFile.getResource();
+      if(resource instanceof IFile && dirtyFile.getProvider() != null) {
+        plan.filesToCompile.add(dirtyFile);
+      }
+    }
+    return plan;
+  }
+
+  /**
    * The default hooks never choose a special path and do nothing; subclasses override them to
    * enable regeneration or full builds.
    */
